Every touch the test helper can send is a single tap at one fixed spot near the top left corner, with the finger going down and up at the same instant. Tests therefore cannot tap a choice or the site button, hold a finger down while the game runs, or drag across the screen. On the drawing side they can only count matching pixels in a box they already know, not ask where something was drawn. The helper should offer taps anywhere, taps on a given view, held presses, swipes, and a way to find where a colour appears. Existing tests must keep working unchanged.

Today the helper's `tap(Avg)` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at window position 10, 10, both stamped with that same time. This is the only way the tests can touch the game. It works for advancing a message, which is what the message tests use it for, but nothing else can be reached: the choices and the site button live at their own positions in the content view, and a touch at 10, 10 never lands on them.

Time is the second gap. Because down and up share one timestamp and nothing runs between them, any behaviour in Avg that depends on how long a finger stays down, or on it moving, cannot be exercised. `tick(n)` already advances the main looper by 100 ms per tick. Under Robolectric that probably moves `SystemClock` forward as well, so a held press can be built from a down event, some ticks, and an up event stamped with the later clock.

The third gap is on the reading side. `count` answers "how many pixels near this colour lie in this box", which assumes the test already knows the box. A test that wants to check where the text, a button or a wipe ended up has to guess boxes and count until it finds one. It would be simpler to ask for the smallest box that holds every matching pixel.

I keep `tap(Avg)` with exactly its present meaning and make it delegate to a new `tap(Avg, float, float)`, so calls like `Game.tap(avg)` behave as before. The literals 10, 10 widen to float just as they do today when passed to `MotionEvent.obtain`, so the events are identical. I also give the old overload a comment saying it taps the corner where no button lies, since that is now a deliberate choice rather than the only option. For views I add `tap(Avg, View)`. It takes the view's location from `getLocationInWindow` and taps its middle, which fits dispatching through the activity's `dispatchTouchEvent` because that works in window coordinates. I considered using `view.performClick()` instead, but that skips the touch path the game actually goes through, and it is exactly that path the tests should cover. The site button helper returns the fifth child of content, so after this `Game.tap(avg, Game.siteButton(avg))` reads naturally.

For holding and dragging I add `press(avg, x, y, n)`, which sends a down, lets n ticks run and then sends an up, and `swipe(avg, fromX, fromY, toX, toY, moves)`. The swipe sends a down, then one `ACTION_MOVE` per tick interpolated linearly toward the end point, then an up at the end point. Every event in a gesture shares the down time, and each later event takes the current uptime, as real gestures do. If `moves` is zero or negative, the loop does not run and the swipe becomes a down and an up at different points with no movement between. That is harmless, and the interpolation never divides by zero because it sits inside the loop. I deliberately do not recycle the events. The present `tap` does not recycle them, and if Avg keeps a reference for later handling, recycling would change what the tests see.

For example, `swipe(avg, 100, 240, 700, 240, 3)` gives a down at (100, 240), moves at (300, 240), (500, 240) and (700, 240), each one tick later than the previous, and an up at (700, 240) with the clock about 300 ms past the down. `press(avg, 400, 240, 10)` gives a down and an up at (400, 240) roughly a second apart. The existing `tap(avg)` still gives the down/up pair at (10, 10) with equal times.

`bounds(bitmap, rgb)` scans the whole bitmap with the existing `near` test and grows an `android.graphics.Rect` over the matching pixels. It uses exclusive right and bottom edges, the same convention `count` uses for its box, so `count(bitmap, r.left, r.top, r.right, r.bottom, rgb)` on the result covers every match. When nothing matches it returns null rather than an empty rect, so a test can assert absence directly. On an 800 by 480 screen filled with one colour, as the canvas tests expect in some modes, it returns 0, 0, 800, 480. For a single matching pixel at (780, 470) it returns 780, 470, 781, 471. The new type needs an import of `android.graphics.Rect` alongside the other graphics imports.

Nothing the present tests call changes: `start`, `tick`, `scene`, `siteButton`, `screen`, `message`, `count` and `near` keep their signatures and behaviour. The class comment lists what the helper runs, so I extend it to mention presses and swipes at any point. Tests built on these helpers should show that a tap on the site button's middle reaches the button when it is visible, and that `bounds` agrees with `count` on the box it returns.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs the real Avg under Robolectric: start, ticks, taps and what the screen shows.
+ * Runs the real Avg under Robolectric: start, ticks, taps, presses and swipes at any point, and what the screen shows.
  */
 class Game {
 	static Avg start() {
@@ -33,15 +34,49 @@
 		tick(1);
 	}
 
+	/** Taps the top left corner, where no button lies. */
 	static void tap(Avg avg) {
+		tap(avg, 10, 10);
+	}
+
+	/** Taps at x, y in window coordinates: down and up at the same moment. */
+	static void tap(Avg avg, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		avg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		avg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		avg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		avg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Holds a finger at x, y for n ticks of 100 ms, letting the game run meanwhile, then lifts it. */
+	static void press(Avg avg, float x, float y, int n) {
+		long down = SystemClock.uptimeMillis();
+		avg.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		tick(n);
+		avg.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Drags a finger from one point to another in the given number of moves, one tick apart, then lifts it. */
+	static void swipe(Avg avg, float fromX, float fromY, float toX, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		avg.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			tick(1);
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			avg.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		avg.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** The site button: the fifth view of the content, after the choices. */
 	static View siteButton(Avg avg) {
 		return ((ViewGroup) avg.findViewById(android.R.id.content)).getChildAt(4);
+	}
+
+	/** Taps the middle of a view, where it sits in the window. */
+	static void tap(Avg avg, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		tap(avg, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 	}
 
 	/** The canvas as its view draws it. */
@@ -69,6 +104,19 @@
 		return n;
 	}
 
+	/** The smallest box holding every pixel within 40 of rgb, right and bottom exclusive, or null if there is none. */
+	static Rect bounds(Bitmap bitmap, int rgb) {
+		Rect box = null;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (!near(bitmap.getPixel(x, y), rgb)) continue;
+				if (box == null) box = new Rect(x, y, x + 1, y + 1);
+				else box.union(x, y, x + 1, y + 1);
+			}
+		}
+		return box;
+	}
+
 	static boolean near(int pixel, int rgb) {
 		return Color.alpha(pixel) > 0 && Math.abs(Color.red(pixel) - Color.red(rgb)) < 40 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 40
 				&& Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 40;
